The call overlay tests only ever expect a saved contact's name on a dialled call. Every incoming ring in these tests comes from an unsaved number, so a regression in the incoming overlay's contact lookup would go unnoticed. We want a test that rings from a saved contact and expects the saved name on the incoming overlay, while other callers still show as unknown.

In CallOverlayTest, the saved-contact path is covered only by dialledNumberShowsTheOverlayWithTheSavedName. That test calls saveContact(NUMBER, "Asha Rao"), dials, and expects the name in the overlay's second text. The ringing tests never save a contact, so each of them that reads the incoming overlay's texts expects "Unknown Number". The incoming receiver probably runs its own PhoneLookup query, separate from the outgoing one. If that query used the wrong number, or stopped running, the incoming overlay would still say "Unknown Number" and every current test would pass.

I want a ringing test built the same way as the dialled one, so the two paths are checked against the same saved contact. It saves NUMBER as "Asha Rao", rings NUMBER, and expects the four texts NUMBER, "Asha Rao", then the operator and state of series 9810 from series(). The dialled test builds that same list inline with series().get(0) and series().get(1). I add a small helper that builds the expected list for NUMBER under a given name, so the new test reads plainly. I leave the existing assertions as they are rather than rewriting them around the helper, because nothing else needs that.

A saved name alone does not show that the lookup keys on the caller's number. A receiver that reused the last name it found would also pass. So after hanging up, the test rings a different number, +923001234567, and expects "Unknown Number", "Mobilink" and "Pakistan". Those operator and state values are already established for that number by the prefix cases in prefixRulesOfBothOverlays, so I do not assume anything new about the database. SavedContact answers only when the last path segment equals the saved number exactly, so this second ring must come back empty.

I hang up after each ring and assert that the overlay is gone. That matches what ringingShowsTheOverlayAtPosUntilClosedOrIdle already relies on, namely that IDLE removes the incoming overlay. It also keeps overlay()'s one-window check valid for the second ring. I do not answer the incoming call in the new test, because no existing test pins down what OFFHOOK does to an incoming overlay, and I will not guess at it here. The "+" in NUMBER survives the lookup URI, since the dialled test already matches the same number through the same provider.

For example, with "Asha Rao" saved under +919810012345, ringing +919810012345 has no test today, so a wrong name passes unchecked. With the new test it must show [+919810012345, Asha Rao, operator of 9810, state of 9810]. Ringing +923001234567 afterwards must show [+923001234567, Unknown Number, Mobilink, Pakistan]. freshPhone runs before the test, so the receivers' static listeners and numbers start clear. saveContact registers a fresh provider, so no contact carries over from the dialled test.

@@ -232,6 +232,11 @@
         return asList(row.getOperatorname(), row.getStatename());
     }
 
+    /** The four texts expected for NUMBER shown under the given name, with its series' operator and state. */
+    static List<String> withName(String name) {
+        return asList(NUMBER, name, series().get(0), series().get(1));
+    }
+
     @Before
     public void setUp() {
         freshPhone();
@@ -266,6 +271,24 @@
         answer(NUMBER);
         assertEquals(1, overlays().size());
         hangUp(NUMBER);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void ringingFromASavedContactShowsTheSavedName() {
+        // The incoming path does its own contact lookup; the saved name must reach its overlay
+        // just as it reaches the dialled one.
+        saveContact(NUMBER, "Asha Rao");
+        ring(NUMBER);
+        assertEquals(withName("Asha Rao"), overlay());
+        hangUp(NUMBER);
+        assertTrue(overlays().isEmpty());
+
+        // Another caller is not the saved contact, so the name comes from looking up this number
+        // and not from the previous call.
+        ring("+923001234567");
+        assertEquals(asList("+923001234567", "Unknown Number", "Mobilink", "Pakistan"), overlay());
+        hangUp("+923001234567");
         assertTrue(overlays().isEmpty());
     }
 
